The Mintegral interstitial video ad can only ever be shown once per instance. After the first show it reports not ready forever, even when a later load succeeds, so a reused instance silently stops serving ads. A failed show also leaves it stuck. Results from an older load that finishes after a newer one has started are still applied, so the newer load can be overwritten or reported twice.

Each completed load should make the instance showable again once the previous ad has closed or failed to show. Only the most recent load should count.

Today readiness is the conjunction of two facts: the handler field is non-null, and the `hasShown` flag is false. `show()` sets `hasShown` before calling the SDK, and nothing ever sets it back. The field comment admits that after a show the instance stays not ready even if another load succeeds. So the instance supports one show in its lifetime. If the framework reloads the same instance, the load is reported as successful through `onAdLoaded` while `isAdReady()` keeps answering false. That is worse than an outright failure, because callers get a loaded callback for an ad they cannot show.

The failure path has the same problem. `onShowFail` forwards an impression error, and its comment notes that `hasShown` stays true, so the instance can never show again. A show that fails because the SDK refused to open it ends all future use of this object.

There is a second, quieter problem. Every `doStartLoadAd` builds a fresh `MBInterstitialVideoHandler` with its own anonymous listener, and each listener writes its handler into the shared `mInterstitialHandler` field on success or clears it on failure. Suppose a load A is still in flight when load B starts, and A's `onVideoLoadSuccess` arrives afterwards. A stores itself and calls `onAdLoaded`, and then B does the same. The framework hears about two loads where it asked for one. If B fails first and A succeeds later, the stale A result wins. The base class probably prevents overlapping loads in the usual flow, but the listener has no way to tell, and checking costs one reference comparison.

My plan is to replace the one boolean with handler references that describe what each handler is doing. `mLoadingHandler` holds the handler of the most recent load. `mInterstitialHandler` keeps its name but now means "loaded and not yet handed to the SDK". A new `mShowingHandler` holds the handler between `show()` and the end of its show. `isAdReady()` becomes `mInterstitialHandler != null && mShowingHandler == null`. `show()` moves the loaded handler into `mShowingHandler`, nulls `mInterstitialHandler`, and only then calls `handler.show()` on a local variable.

Moving the handler is still what blocks a second show of the same ad, which is what `hasShown` did. A second `show()` finds `mInterstitialHandler` null and logs the existing warning. But the block now belongs to that one loaded ad and not to the instance. When the next `onVideoLoadSuccess` stores a new handler, the instance becomes showable again.

I considered simply resetting `hasShown` to false in `onVideoLoadSuccess`. That is the smallest fix the code suggests, but it goes wrong when a load completes while an earlier ad is still on screen. The flag would clear, `isAdReady()` would turn true, and a second `show()` would start over the playing ad. Keeping the showing handler separate avoids this. A load that completes during playback stores its handler, but readiness stays false until the playing ad's `onAdClose` or `onShowFail` releases `mShowingHandler`.

I also considered restoring the handler after `onShowFail` so the same ad could be retried. I decided against it. I don't know why the SDK refused the show, and retrying a handler it already rejected would likely fail the same way. The failed ad stays consumed, and the instance is freed so the next load can be shown. I'll rewrite the `onShowFail` comment to say so, because the current one describes the lock that is going away.

Both release points go through one small private method, `onShowFinished`. It clears `mShowingHandler` only when the event comes from the handler that is actually showing. Playback events keep being forwarded for any handler, exactly as today. The impression, click and completion notifications don't depend on which handler is current, and filtering them could drop a close event for an ad the user really saw. In both callbacks the release happens before `notifyAdAction`. That way a listener that reacts to the close by checking `isAdReady()`, perhaps to show an ad loaded during playback, sees the state after the close.

For stale loads, `doStartLoadAd` sets `mLoadingHandler` right after constructing the handler, before `load()` runs. Both load callbacks first compare their captured `interstitialHandler` with `mLoadingHandler`. On a mismatch they log and return without touching state or notifying the base class. On a match they clear `mLoadingHandler` and proceed as today. The success path stores the handler before `onAdLoaded`, keeping the existing ordering guarantee. The failure path nulls `mInterstitialHandler` and reports `parseToSanError(error)` as it does now. A failed reload still discards an earlier unshown ad, which matches the current behaviour. It also leaves `mShowingHandler` alone, so a failing reload cannot disturb an ad on screen.

There is one edge case in the order of `show()`. The SDK might report `onShowFail` synchronously from inside `show()`. Because `mShowingHandler` is assigned before the call and the call uses a local variable, the synchronous failure releases the showing handler correctly. Nothing afterwards writes a stale value back. The callbacks and `show()` probably all run on the main thread, as the SDK's callbacks usually do, so I'm not adding synchronisation. The fields are plain references, like the existing ones.

Here is an example. One instance loads handler H1, shows it, the user closes it, and the instance loads H2. Currently, after the show, `hasShown` is true. H2's `onVideoLoadSuccess` sets `mInterstitialHandler` to H2 and calls `onAdLoaded`, but `isAdReady()` evaluates `true && !true` and returns false, and `show()` only logs "The interstitial ad wasn't ready yet." With the new state, `show()` leaves `mInterstitialHandler` null and `mShowingHandler` H1. H1's `onAdClose` clears `mShowingHandler`. H2's success stores H2, so `isAdReady()` is true and `show()` plays H2.

A second example covers overlapping loads. Load A starts, then load B starts, then A's video finishes loading. Currently A is stored and `onAdLoaded` fires, and later B fires `onAdLoaded` again. With the new lines, `mLoadingHandler` is B when A reports, so A's success is logged as superseded and ignored. Only B's result reaches the framework.

The class comment at the top describes the old once-per-instance rule and must be rewritten to match. The field comments are replaced along with the fields. The `onVideoLoadSuccess` comment gains a note that readiness still waits for a playing ad to close. Public names don't change: `isAdReady`, `show`, `getAdFormat` and the constructor keep their signatures. The rules test that loads the class by name through the host still gets a `BaseMintegralAd` back.

A test should pin down several cases. Load, show, close, reload should report ready again. Load, show, `onShowFail`, reload should also report ready. A load that completes during playback should stay not ready until close, then become ready. Calling `show()` twice on one load should play once. A stale load result arriving after a newer load has started should produce no `onAdLoaded` or `onAdLoadError`.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Mintegral interstitial video. doStartLoadAd needs a running top activity,
  * creates an MBInterstitialVideoHandler from the spot id's placement and unit parts, and stores it
- * only when the video itself has loaded. show plays the ad at most once per instance: hasShown is
- * set before the SDK show call, so isAdReady reports false afterwards. SDK playback events are
- * forwarded as framework ad actions.
+ * only when the video itself has loaded and it belongs to the most recent load. show hands the
+ * loaded handler over to the SDK and consumes it: isAdReady reports false while it plays and until
+ * another load completes. Once the ad closes or fails to show, the instance can show again after a
+ * new load. SDK playback events are forwarded as framework ad actions.
  */
 package com.brivatix.mediation.loader;
 
@@ -28,14 +29,19 @@
     private static final String TAG = "Mintegral.Interstitial";
 
     /**
-     * Non-null only after onVideoLoadSuccess; cleared by onVideoLoadFail.
+     * The handler of the most recent load; load results from older handlers are ignored.
+     */
+    private MBInterstitialVideoHandler mLoadingHandler;
+    /**
+     * Loaded and not yet shown. Set only by onVideoLoadSuccess of the most recent load; cleared by
+     * its onVideoLoadFail and when show hands it over to the SDK.
      */
     private MBInterstitialVideoHandler mInterstitialHandler;
     /**
-     * Nothing resets this flag, so after show this instance stays not ready even if another load
-     * succeeds.
+     * The handler currently playing, from show until its onAdClose or onShowFail. While it is set,
+     * isAdReady reports false even if another load has completed.
      */
-    private boolean hasShown;
+    private MBInterstitialVideoHandler mShowingHandler;
 
     public MintegralInterstitialVideoAd(Context context, String spotId) {
         super(context, spotId);
@@ -55,6 +61,9 @@
 
         MBInterstitialVideoHandler interstitialHandler = new MBInterstitialVideoHandler(getContext(),
             getRealPlacementId(mSpotId), getUnitId(mSpotId));
+        // A newer load supersedes any load still in flight; late results of the older one are
+        // dropped by the load callbacks below.
+        mLoadingHandler = interstitialHandler;
         interstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -65,8 +74,13 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                if (interstitialHandler != mLoadingHandler) {
+                    Logger.d(TAG, "#onVideoLoadSuccess ignored, superseded by a newer load, spotId:" + mSpotId);
+                    return;
+                }
+                mLoadingHandler = null;
                 // The handler is stored before onAdLoaded, so anyone reacting to the load already
-                // sees isAdReady as true.
+                // sees isAdReady as true, unless an earlier ad of this instance is still playing.
                 mInterstitialHandler = interstitialHandler;
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), MintegralInterstitialVideoAd.this));
                 Logger.i(TAG, "#onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
@@ -74,6 +88,11 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String error) {
+                if (interstitialHandler != mLoadingHandler) {
+                    Logger.d(TAG, "#onVideoLoadFail ignored, superseded by a newer load, spotId:" + mSpotId);
+                    return;
+                }
+                mLoadingHandler = null;
                 mInterstitialHandler = null;
                 onAdLoadError(parseToSanError(error));
                 Logger.i(TAG, "#onInterstitialLoadFail spotId:" + mSpotId + getLoadDurationLog() + ", error:" + error);
@@ -88,14 +107,16 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Logger.d(TAG, "#onAdClose spotId:" + mSpotId);
+                onShowFinished(interstitialHandler);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String error) {
                 Logger.d(TAG, "#onShowFail spotId:" + mSpotId);
-                // A show failure is reported as an impression error; hasShown stays true, so show
-                // cannot be retried on this instance.
+                // A show failure is reported as an impression error. The failed ad stays consumed,
+                // but the instance is free again, so show works once another load completes.
+                onShowFinished(interstitialHandler);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
 
@@ -132,18 +153,31 @@
 
     @Override
     public boolean isAdReady() {
-        return mInterstitialHandler != null && !hasShown;
+        return mInterstitialHandler != null && mShowingHandler == null;
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
-            // The flag is set before the SDK call, so a second show on this instance logs a
-            // warning instead of playing again.
-            hasShown = true;
-            mInterstitialHandler.show();
+            // The loaded handler is consumed before the SDK call, so a second show of the same
+            // load logs a warning instead of playing again; this also holds if the SDK reports
+            // onShowFail from inside show.
+            MBInterstitialVideoHandler handler = mInterstitialHandler;
+            mInterstitialHandler = null;
+            mShowingHandler = handler;
+            handler.show();
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Releases the instance once the given handler's show has ended. Events from a handler that is
+     * not the showing one leave the state untouched.
+     */
+    private void onShowFinished(MBInterstitialVideoHandler handler) {
+        if (mShowingHandler == handler) {
+            mShowingHandler = null;
+        }
+    }
 }
